A wanted post carries price and area bounds as free text, and nothing on the model says whether that text is usable. A post can go out with a minimum above its maximum, or with a word where a number belongs, and the only way to find out is for each screen to parse the strings itself. The model should be able to give each bound back as a number, treating a blank bound as open, and say whether the price range and the area range make sense. The JSON the server receives must not change.

The model stores `priceMin`, `priceMax`, `areaMinStr` and `areaMaxStr` as strings that start at "". Gson writes them under `price_min`, `price_max`, `area_min` and `area_max`. The comment on the price fields says plainly that whatever text is set is sent unchanged and that nothing checks the minimum against the maximum. The header comment says the class does no checking at all. Callers fill the area bounds straight from text boxes, for example `setAreaMinStr(edtAreaMin.getText().toString())` and `setAreaMaxStr(text(edtAreaMax))`. So the model holds raw user input, and the question of whether that input forms a sensible range has no home.

That gap is what I want to close, and it belongs to this class. Deciding whether a wanted post's price and area bounds hang together depends only on fields this object owns. If each fragment works it out separately, the rules drift apart: one screen trims spaces and another does not, one treats a blank bound as zero and another as unbounded. Putting the reading and the check next to the fields gives every caller the same answer.

The hard constraint is the wire format. The server expects these keys as strings, and a blank string probably means "no bound" on its side. So I will not change the field types, the annotations or the initial "" values, and I will add no field at all. Everything new is a method. Gson serializes fields, not methods, so the JSON from a fresh or filled object stays key for key and value for value what it is today. The new methods only read the strings.

One alternative the code suggests is to make the bounds numeric fields, perhaps with separate string fields for the JSON. That would change what Gson sends, or force the two copies to be kept in sync, and the existing callers pass strings into `setAreaMinStr` and friends. Another alternative is to make the setters reject bad text. That would break callers that set whatever the user typed and then decide what to do, and it would change behaviour for input they pass today. Read-only accessors plus a yes/no range check avoid both problems.

For reading a bound I want one private helper, `parseBound`. It treats null and blank text, after trimming, as "not given" and returns null. Otherwise it tries `Double.parseDouble` on the trimmed text. It returns null if parsing fails, if the result is NaN or infinite, or if it is negative, since a negative price or area has no meaning for a wanted post. It returns a boxed `Double`, so null can stand for "no usable number". I choose double over long because area is often fractional and price text may carry decimals. The public accessors `getPriceMinValue`, `getPriceMaxValue`, `getAreaMinValue` and `getAreaMaxValue` each pass one field to this helper.

Returning null for both blank and garbage text loses a distinction that the range check needs. So a second helper, `isValidBound`, says true for blank or null text and otherwise asks whether `parseBound` produced a number. Then `isOrderedRange(minText, maxText)` first requires both bounds to be valid in that sense. It then parses both and accepts the pair when either side is open or when min is less than or equal to max. Equal bounds pass, since someone wanting exactly 1000 square feet is a legitimate request. The public `hasValidPriceRange`, `hasValidAreaRange` and the combined `hasValidRanges` sit on top of this.

Take a post where the user typed "500" as minimum price and "100" as maximum. Today `getPriceMin()` returns "500", `getPriceMax()` returns "100", and both go to the server untouched. With the new lines those getters return the same strings and the JSON is identical. In addition, `getPriceMinValue()` gives 500.0, `getPriceMaxValue()` gives 100.0, and `hasValidPriceRange()` gives false because 500.0 is not less than or equal to 100.0.

Take an area minimum of " 200 " with a blank maximum. Today the strings " 200 " and "" are stored and sent as they are, and they still are. `getAreaMinValue()` now gives 200.0 because the spaces are trimmed for reading. `getAreaMaxValue()` gives null, and `hasValidAreaRange()` gives true because the maximum is open. A fresh object, with every bound "", passes both range checks, so callers that never touch the bounds are not told their post is broken.

If the minimum price is "abc" and the maximum is "", `getPriceMinValue()` gives null, the same as for a blank bound. `hasValidPriceRange()` gives false, because `isValidBound("abc")` is false. A caller that needs to tell "missing" from "malformed" can compare the raw getter with the value getter, or rely on the range check. A value of "-5" is treated like "abc": no value, invalid range.

Null strings can reach the fields, because the setters accept anything and a caller could pass null. The helpers treat null like blank, so none of the new methods throws on a null field. Unboxing in the comparison happens only after both values are known to be non-null, so there is no NullPointerException hidden in `min <= max`. `Double.parseDouble` accepts some forms users rarely type, such as exponent notation. That is harmless here, because the stored string is still what is sent.

Comments have to follow. The header says the class does no checking. That becomes misleading once it offers range checks, so I will reword it to say that it rejects nothing but can report whether the bounds read as numbers and form ordered ranges. The price comment's sentence that nothing checks the minimum against the maximum becomes false, so it will say that the strings are still sent unchanged and that the new accessors read and compare them. The area comment gains a note that the numeric reading ignores the field-name difference and goes through the same rules.

Nothing else changes. The setters, getters, `toString` and the integer code fields are untouched. Every caller line that sets a bound or any other field compiles and stores the same value as today. Adding public methods with new names cannot clash with the existing accessors.

A test should pin down the cases above. A fresh object passes both checks and all four value getters return null. "500"/"100" fails the price check while "100"/"500" and "250"/"250" pass. " 200 " reads as 200.0 and an open maximum is accepted. "abc", "-5", "NaN" and "Infinity" give null values and fail the range they belong to. A null set through a setter behaves like blank. Serializing an object before and after calling the new methods gives the same JSON, with the original strings in place.

@@ -2,8 +2,9 @@
  * Models a wanted-property post for Gson, pairing each Java field with a snake_case JSON key.
  * Texts come in two variants, choices are integer codes, and price and area bounds are strings.
  * Every field starts at 0 or "", so a fresh instance serializes a full set of keys with blank
- * values. The class does no checking; callers fill it through setters and read it back through
- * getters.
+ * values. The class rejects nothing; callers fill it through setters and read it back through
+ * getters, and may ask whether the price and area bounds read as numbers and form ordered ranges
+ * before sending. Those checks only read the fields and never alter what Gson writes.
  */
 package com.peltebex.peltebex.model;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Price bounds are kept as strings, so whatever text is set, "" included, is sent unchanged.
-	 * Nothing here checks that the minimum is below the maximum.
+	 * The numeric accessors and hasValidPriceRange() read these strings, treating blank as an open
+	 * bound, and report whether the minimum does not exceed the maximum; they never rewrite them.
 	 */
 	@Expose
 	@SerializedName("price_min")
@@ -107,6 +109,7 @@
 	/**
 	 * Named ...Str in Java but written as area_min, so the JSON key differs from the field name.
 	 * Renaming the field keeps the key; editing the annotation changes the JSON key.
+	 * The area bounds are read as numbers and range-checked by the same rules as the price bounds.
 	 */
 	@Expose
 	@SerializedName("area_min")
@@ -195,6 +198,21 @@
 		return priceMax;
 	}
 
+	/**
+	 * Reads price_min as a number: surrounding spaces are ignored, and a blank, non-numeric,
+	 * negative or non-finite value gives null. The string sent in the JSON is not changed.
+	 */
+	public Double getPriceMinValue() {
+		return parseBound(priceMin);
+	}
+
+	/**
+	 * Reads price_max by the same rules as {@link #getPriceMinValue()}.
+	 */
+	public Double getPriceMaxValue() {
+		return parseBound(priceMax);
+	}
+
 	public String getAreaMinStr() {
 		return areaMinStr;
 	}
@@ -203,6 +221,20 @@
 		return areaMaxStr;
 	}
 
+	/**
+	 * Reads area_min by the same rules as {@link #getPriceMinValue()}; no unit conversion is done.
+	 */
+	public Double getAreaMinValue() {
+		return parseBound(areaMinStr);
+	}
+
+	/**
+	 * Reads area_max by the same rules as {@link #getPriceMinValue()}; no unit conversion is done.
+	 */
+	public Double getAreaMaxValue() {
+		return parseBound(areaMaxStr);
+	}
+
 	public int getCoBrokeInt() {
 		return coBrokeInt;
 	}
@@ -293,6 +325,64 @@
 
 	public void setPostCurrencyInteger(int postCurrencyInteger) {
 		this.postCurrencyInteger = postCurrencyInteger;
+	}
+
+	/**
+	 * True when each price bound is blank or a non-negative number and, if both are given, the
+	 * minimum does not exceed the maximum. A blank bound counts as open, so "" and "" pass.
+	 */
+	public boolean hasValidPriceRange() {
+		return isOrderedRange(priceMin, priceMax);
+	}
+
+	/**
+	 * Same check as {@link #hasValidPriceRange()}, applied to the area bounds.
+	 */
+	public boolean hasValidAreaRange() {
+		return isOrderedRange(areaMinStr, areaMaxStr);
+	}
+
+	/**
+	 * True when both the price range and the area range pass their checks.
+	 */
+	public boolean hasValidRanges() {
+		return hasValidPriceRange() && hasValidAreaRange();
+	}
+
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidBound(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		return parseBound(text) != null;
+	}
+
+	private static boolean isOrderedRange(String minText, String maxText) {
+		if (!isValidBound(minText) || !isValidBound(maxText)) {
+			return false;
+		}
+		Double min = parseBound(minText);
+		Double max = parseBound(maxText);
+		return min == null || max == null || min <= max;
 	}
 
 	/**
